When a home row's title callback or its click callback throws, the exception leaves the row content exactly as it was raised. Nothing in it says which of the row's items was being shown or opened, so one bad element among many is hard to find from a crash report. A runtime failure in either callback should surface as an IllegalStateException that says which callback failed and gives the item's position in the row and its type, with the original exception kept as the cause. Rows whose callbacks succeed must behave as they do now.

The row content walks items and registers one lazy item per element. Two pieces of foreign code run on behalf of each element: textStyle, which is invoked inside the item's composition to get the text handed to StageRow, and onItemClick, which runs from the open lambda after the element has gone into focusState. Neither call has any handling around it, so whatever they throw travels upward unchanged. Both run later than the loop itself, from lambdas, so the stack trace points at the same line for every element and cannot tell one from another.

That matters because the list is untyped as far as this loop is concerned: each element is a plain Object, and textStyle presumably casts it to whatever it expects. Take three elements where the last is an Integer and textStyle casts to a String. Today the first two compose and the third raises a bare ClassCastException about Integer and String, with no hint that it came from the third position. With the new lines the same input raises an IllegalStateException reading "textStyle failed for the row item at index 2 (java.lang.Integer)", and the ClassCastException is its cause. If instead onItemClick throws a NullPointerException when the first element, a String, is chosen, the message becomes "onItemClick failed for the row item at index 0 (java.lang.String)".

I considered swallowing a title failure and showing an empty row, since that would keep the rest of the list alive. I don't want that: the row would still be clickable with no text, and the defect would go unnoticed. Failing is the present behaviour and stays so; what is missing is the context. I also considered one try around the whole StageRow call, but that would catch trouble from composing the row itself and blame textStyle for it. Guarding only the textStyle call keeps the message truthful, and for the same reason the focusState store stays outside the guarded part of the click.

The message identifies the item by index and class name and deliberately avoids the element's own toString. That method could fail too, and then the helper would replace the real error with a second one; it could also drag viewing content into a crash log. A null element is possible in a raw list, so the type falls back to the word null rather than calling getClass on it. In builds that shorten class names the type may say little, but the index still identifies the slot.

For the index I keep the for-each loop and count alongside it, rather than switching to get by position. The loop then iterates exactly as it does now, including how it reacts to the list changing underneath it. The index is captured when the content is built, so if items is reordered before a later click, the number refers to the position at build time, which is also the slot the row was registered in.

Only RuntimeException is caught. An Error such as running out of memory should pass through untouched. The visible change is the exception type: code further up that catches, say, ClassCastException from these callbacks would now have to look at the cause. I doubt anything does that for a row, but it is worth checking. A cancellation exception would be wrapped as well; both calls here are ordinary synchronous ones, so I don't expect one to arise. On a failed click, focusState still holds the chosen element, as it does today; I note that beside the catch so nobody reads it as a rollback.

A test should use a throwing textStyle and a throwing onItemClick in turn, and check the callback name, the index, the type and that the cause is the very same exception object. It should include a null element, and confirm that focusState has the element after a failed click. On the success path it should check that the click still returns the result of onItemClick and that the text reaching the row is whatever textStyle returned, null included.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row for each element of items. Each row shows the text that textStyle
  * derives from its element. Choosing a row first stores that element in focusState and then runs
- * onItemClick, whose result the click returns.
+ * onItemClick, whose result the click returns. A runtime failure in textStyle or onItemClick is
+ * rethrown with the position and type of the element it failed for, and the original as its cause.
  */
 package unnamed;
 
@@ -42,23 +43,51 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        int position = 0;
         for (Object item : items) {
+            // The callbacks run long after this loop, so each row keeps its own index for messages.
+            int index = position++;
             // The element is stored before onItemClick runs, so a handler that reads focusState
             // sees this row's element and not the one focused before.
             zk2 open = () -> {
                 focusState.setValue(item);
-                return onItemClick.invoke();
+                try {
+                    return onItemClick.invoke();
+                } catch (RuntimeException e) {
+                    // focusState is not rolled back: it still holds the element that was chosen.
+                    throw itemFailure("onItemClick", index, item, e);
+                }
             };
             // With a null key, lazy items are keyed by position. If items is reordered, content
             // stays with the slot rather than following its element.
             scope.item(null, null, (ql2) (itemScope, composer, changed) -> {
                 // textStyle is called again each time this item composes, so the shown text
                 // follows the element's current value.
-                StageComponents.StageRow(textStyle.invoke(item), open, null, null, false, null, false, false, null,
+                StageComponents.StageRow(textOf(index, item), open, null, null, false, null, false, false, null,
                         (Composer) composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text textStyle derives from item; a failure names the item it was asked about. */
+    private Object textOf(int index, Object item) {
+        try {
+            return textStyle.invoke(item);
+        } catch (RuntimeException e) {
+            throw itemFailure("textStyle", index, item, e);
+        }
+    }
+
+    /**
+     * Describes the item by index and type only. Its toString is left alone, as that could fail
+     * in turn and hide the cause.
+     */
+    private static IllegalStateException itemFailure(String callback, int index, Object item,
+            RuntimeException cause) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(
+                callback + " failed for the row item at index " + index + " (" + type + ")", cause);
+    }
 }
